The rectangle's overlap test disagrees with its own intersection. A rectangle with zero or negative width or height that lies within another one's edges is reported as intersecting it, yet the intersection of the two is empty. A rectangle with a NaN edge is also reported as not empty, although it covers nothing. Make these answers consistent: two rectangles intersect exactly when their intersection is not empty, empty rectangles intersect nothing, and a NaN edge makes a rectangle empty. Rectangles with real area, including those that only touch along an edge, must get the same answers as today.

The class offers three related operations: intersect builds the overlap rectangle, isEmpty says whether a rectangle covers anything, and intersects says whether two rectangles overlap. A caller should be able to use intersects as a cheap form of "is the intersection non-empty". Today that does not hold, because isEmpty and intersects each have their own comparisons, and those comparisons do not express the same idea.

The cause in intersects is that it only compares edges across the two rectangles: this.left with other.right, other.left with this.right, and the same vertically. It never compares a rectangle's left with its own right. That is enough when both operands have area, but a degenerate one slips through. Take (0,0,10,10) and (5,5,5,5). The present line evaluates 0 < 5, 5 < 10, 0 < 5 and 5 < 10 and returns true, while intersect gives (5,5,5,5), which isEmpty calls empty because 5 >= 5. An inverted rectangle behaves the same way. With (8,8,2,2) as the other operand the tests are 0 < 2 and 8 < 10 on each axis, so the answer is again true, although the intersection is (8,8,2,2) and empty. This matters because the class itself produces inverted rectangles whenever disjoint ones are intersected, so such a result can easily be fed into a later overlap test.

The second gap is in isEmpty. It asks whether left >= right or top >= bottom, and every comparison with NaN is false. For (NaN,0,10,10) it therefore evaluates false | false and reports a non-empty rectangle. The present intersects already returns false for that rectangle against anything, since one of its comparisons involves the NaN edge. Math.max and Math.min pass NaN on, so the intersection also carries NaN and is reported as non-empty. Here the two methods disagree in the opposite direction.

I want one positive statement of what it means to have area, left < right and top < bottom, in a small private helper that takes four floats. isEmpty becomes its negation, which turns the NaN case into empty without a separate isNaN check: for (NaN,0,10,10) the first comparison is false, so there is no area and isEmpty returns true. For ordinary numbers, negating the strict comparisons is the same as the present >= tests, so zero width, zero height and inverted edges stay empty and nothing else moves.

For intersects I pass the helper the larger of the two lefts and tops and the smaller of the two rights and bottoms, the same edges intersect computes. The larger left is below the smaller right only if each left is below each right, so this covers the present cross comparisons and adds the missing test of each rectangle against itself. For (0,0,10,10) with (5,5,5,5) it compares 5 < 5 and returns false; with (8,8,2,2) it compares 8 < 2 and returns false. With (5,5,20,20) it compares 5 < 10 on both axes and still returns true.

There are simpler-looking routes. Calling intersect and then isEmpty would be correct, but it allocates a rectangle for a yes or no answer, which the current method avoids. Adding isEmpty checks on both operands in front of the existing comparisons would also work once isEmpty handles NaN, but it leaves two formulas that can drift apart again. Normalising inverted results inside intersect would change edges that callers can read, and it would not help with zero-size rectangles anyway.

Two effects are visible to callers. Code that passes a zero-size rectangle to intersects as a point probe will now get false; that fits the half-open containment the class describes, under which such a rectangle holds no point, but the callers of intersects still have to be checked for it. Code that skips empty rectangles will now also skip those with a NaN edge, which is probably what it wants. Callers such as FocusVisibilityCheck and LayoutMeasurePolicy that read the edges directly are unaffected, since no field and no computed rectangle changes.

A test should pin the agreement itself: over a set of pairs, intersects equals the negation of isEmpty on the intersection. The set should include a proper overlap, a disjoint pair, a pair sharing only an edge such as (0,0,10,10) and (10,0,20,10), a zero-size and an inverted rectangle inside a larger one, an empty rectangle against itself, and a NaN on each of the four edges. Infinite edges deserve a case too: a rectangle from negative to positive infinity has area and must still intersect every non-empty rectangle without NaN edges.

@@ -3,7 +3,10 @@
  * use packed longs: the raw bits of x or width sit in the high 32 bits, and y or height in the low
  * 32. Containment is half-open, including the left and top edges but not the right and bottom
  * ones. Intersection and the offsets return new rectangles. Intersecting disjoint rectangles gives
- * an inverted rectangle, which isEmpty reports as empty.
+ * an inverted rectangle, which isEmpty reports as empty. A rectangle is empty unless left < right
+ * and top < bottom, so one with a NaN edge is empty too. Two rectangles intersect exactly when
+ * their intersection is not empty; an empty rectangle therefore intersects nothing, not even
+ * itself.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        // The single definition of a non-empty rectangle, shared by isEmpty and intersects so that
+        // the two cannot disagree. It takes plain edges, which lets intersects test an overlap
+        // without allocating a rectangle for it.
+        // Comparisons with NaN are false, so a NaN edge means no area. Infinite edges are fine:
+        // negative infinity to positive infinity has area.
+        return left < right & top < bottom;
     }
 
     public final boolean contains(long packedPoint) {
@@ -56,6 +68,9 @@
     public final FloatRect intersect(FloatRect other) {
         // Example: (0,0,10,10) with (5,5,20,20) gives (5,5,10,10); with (20,20,30,30) it gives
         // (20,20,10,10), which is empty.
+        // Math.max and Math.min return NaN if either argument is NaN, so a NaN edge in either
+        // rectangle carries over and the result is empty as well. The method intersects works on
+        // these same four edges; keep the two in step.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
@@ -72,13 +87,22 @@
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height already counts as empty, so EMPTY is empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        // Zero width or zero height already counts as empty, so EMPTY is empty. Negating hasArea,
+        // rather than testing left >= right, makes a rectangle with a NaN edge empty too.
+        return !hasArea(this.left, this.top, this.right, this.bottom);
     }
 
     public final boolean intersects(FloatRect other) {
         // Strict comparisons mean that rectangles touching only along an edge do not intersect.
-        return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+        // The larger left is below the smaller right only if each left is below each right, so
+        // this also tests each rectangle against itself and rejects empty ones.
+        // Example: (0,0,10,10) intersects neither (5,5,5,5) nor the inverted (8,8,2,2), although
+        // both lie within its edges.
+        return hasArea(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
     }
 
     public final FloatRect offset(float dx, float dy) {
